Sending a new message and sending a message update go through two separate copies of the same broadcast-building code, which differ only in the receiver_type value. Any change to the ids, extras or checks has to be made twice, and a missed copy would make receivers see the two kinds differently. Keep that logic in one place, with both public methods behaving exactly as they do now.

sendMessageUpdate spells out the whole sequence itself: it returns on a null message, returns on a null or empty userId, stamps the user id on the message, builds a receiverId, fills an Intent with the receiver_* extras, wraps the message in a Bundle and broadcasts it under the MESSAGE_RECEIVER permission. Its own Javadoc says it is the same as sendMessage except that the type is message_update and nothing is logged. That comment is the only thing holding the two copies together; nothing in the code makes it stay true if someone adds an extra or alters the id format in one of them.

I let the existing body of sendMessage become a private method, broadcastMessage, that takes the receiver_type as a parameter. sendMessage keeps its log call and then delegates with "message"; sendMessageUpdate becomes a single delegation with "message_update". The literal in the putExtra call for receiver_type turns into the type parameter. Having sendMessageUpdate call sendMessage with a flag would be worse, because the error-level log line would then need a condition around it, and a boolean says less at the call site than the type string does.

I considered one builder for every kind of broadcast, but sendPayload takes a topic and a byte array rather than a Message, so folding it in would need optional arguments and branches. The two message methods share their parameters and their steps, so I stop there. The helper is private, and the public signatures keep their names, parameter order and void return, so callers need no change.

The order around the log matters. sendMessage logs before the null check, so a null message still yields "MessageTransmitter:transmitMessage:msgId=null" and then returns without broadcasting. That holds only if the log stays in sendMessage and the check sits inside the helper, which is how I arrange it. A null message passed to sendMessageUpdate returns silently today, and it still does, since the helper does not log. The Javadoc on sendMessageUpdate remains accurate as written.

Take userId "u42" and a non-null message with needNotify false. Today sendMessageUpdate sends receiver_type "message_update", receiver_uid "u42", receiver_remind false and an id of the form u42_millis_uuid; through the helper it sends the same values. The same arguments to sendMessage give receiver_type "message" both before and after. A test should pin both type strings, since swapping them is the one mistake this arrangement makes easy, along with the id prefix and the remind flag. It should also check that a null message and an empty user id produce no broadcast from either method, and that only sendMessage logs.

@@ -30,6 +30,14 @@
     public void sendMessage(final Context context, Message message, boolean needNotify) {
         // Logged at error level before any check, so a null message is logged too.
         Logger3.getInstance().error("MessageTransmitter:transmitMessage:msgId=" + (message != null ? message.getMessageId() : null), null);
+        broadcastMessage(context, "message", message, needNotify);
+    }
+
+    /**
+     * Shared by sendMessage and sendMessageUpdate; type becomes the receiver_type extra. Does
+     * nothing when the message is null or the user id is null or empty.
+     */
+    private void broadcastMessage(final Context context, String type, Message message, boolean needNotify) {
         if (message == null) {
             return ;
         }
@@ -43,7 +51,7 @@
         // broadcasts share a millisecond.
         String receiverId = this.userId + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
         Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
-        intent.putExtra("receiver_type", "message");
+        intent.putExtra("receiver_type", type);
         intent.putExtra("receiver_id", receiverId);
         intent.putExtra("receiver_uid", this.userId);
         intent.putExtra("receiver_remind", needNotify);
@@ -59,24 +67,7 @@
      * Same as sendMessage except the type is message_update and nothing is logged.
      */
     public void sendMessageUpdate(final Context context, Message message, boolean needNotify) {
-        if (message == null) {
-            return ;
-        }
-        String uid = this.userId;
-        if (uid == null || uid.equals("")) {
-            return ;
-        }
-        message.setUserId(this.userId);
-        String receiverId = this.userId + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
-        intent.putExtra("receiver_type", "message_update");
-        intent.putExtra("receiver_id", receiverId);
-        intent.putExtra("receiver_uid", this.userId);
-        intent.putExtra("receiver_remind", needNotify);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("receiver_content", message);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.MESSAGE_RECEIVER");
+        broadcastMessage(context, "message_update", message, needNotify);
     }
 
     public void sendPayload(final Context context, String topic, byte[] payload) {
